The two header builders in the API service each write out the same content type and bearer authorization entries. A change to either one has to be made twice, and the two header sets can drift apart unnoticed. Define the shared entries once, keeping the headers each builder returns exactly as they are today.

Both createHeaders and createHeadersSD start from an empty HashMap and put the same two entries into it: Content-Type with application/json, and Authorization with the access token after the Bearer prefix. Everything else differs. The first adds X-Application-Key and Language, the second adds the SD-prefixed names. The common part is held together only by a comment saying that both builders contain it, and the remark about the token being used exactly as given sits in just one of them.

I move the two common entries into a private function in the companion, createBaseHeaders, and let each builder apply its own entries on top of the result. Folding both builders into one function with optional parameters would be worse: the language comes from the device locale in one and is fixed to pt_BR in the other, and the application key belongs to only one, so a merged function would need a switch and would blur a real difference. The signatures and the HashMap return type stay, so callers need no change.

The helper has to create a new map on every call. A shared map would let one caller's additions leak into another request. None of the specific names equals a shared one, so filling in the common entries first overwrites nothing. X-Application-Key now goes in after Authorization, but HashMap promises no iteration order, so only the contents matter.

With createHeaders("k1", "abc") on a Portuguese device, the present lines give application/json, k1, Bearer abc and pt under their four names, and the new lines give an equal map. createHeadersSD("abc", "f1") gives six entries both before and after, including Bearer abc and f1 under SD-Id. A test should compare each whole map with its expected contents, setting the default locale for the first, and check that altering one returned map leaves the next one untouched.

@@ -617,14 +617,9 @@
             appKey: String,
             accessToken: String
         ): HashMap<String, String> {
-            return HashMap<String, String>().apply {
-                // Content-Type and Authorization are present in both builders, but
-                // X-Application-Key appears only in this one.
-                put("Content-Type", "application/json")
+            return createBaseHeaders(accessToken).apply {
+                // X-Application-Key appears only in this builder.
                 put("X-Application-Key", appKey)
-                // The token is placed after the Bearer prefix exactly as given, with no trimming
-                // or validation.
-                put("Authorization", "Bearer $accessToken")
                 // Read from the default Locale at call time, so a device set to Portuguese yields
                 // "pt". The value follows the JVM's current default, not a fixed language.
                 put("Language", Locale.getDefault().language)
@@ -637,19 +632,27 @@
             firebaseToken: String
         ): HashMap<String, String> {
 
-            return HashMap<String, String>().apply {
-                put("Content-Type", "application/json")
+            return createBaseHeaders(accessToken).apply {
                 // The language is fixed to pt_BR here, unlike createHeaders, which derives it from
                 // the device locale.
                 put("SD-Language", "pt_BR")
                 put("SD-Platform", "Android")
                 // The version string is a literal and does not change with the build.
                 put("SD-Version", "1.0.0")
-                put("Authorization", "Bearer $accessToken")
                 // The token passed as firebaseToken is sent under the SD-Id header name.
                 put("SD-Id", firebaseToken)
             }
         }
 
+        // Entries common to both builders, in a new map on each call.
+        private fun createBaseHeaders(accessToken: String): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                put("Content-Type", "application/json")
+                // The token is placed after the Bearer prefix exactly as given, with no trimming
+                // or validation.
+                put("Authorization", "Bearer $accessToken")
+            }
+        }
+
     }
 }
